The leader main screen fails unclearly when its tab setup is wrong. If the layout has no tab host with the expected id, or it is the wrong type, the screen crashes on a bare cast or null dereference. If the tab list is empty, it quietly opens blank. If two tab titles resolve to the same text, the tabs probably share fragments. Each of these should fail at once with a message that names the cause.

Today `initTab` casts whatever `findViewById(android.R.id.tabhost)` returns straight to `FastFragmentTabHost` and then calls `setup` on it. If the layout has no view with that id, the failure is a NullPointerException on the next line. If the view is a plain `TabHost` or something else, it is a ClassCastException. Neither says that the leader screen's layout is the problem. The loop then uses `getString(tabBean.getTitle())` as each tab's tag and ends with `mTabHost.setCurrentTab(0)`. The stock `TabHost.setCurrentTab` simply returns when the index is out of range, so an empty `mTabList` gives an activity with no tabs and no error at all.

The tags are the resolved title strings, not resource ids. A tab host built on fragments probably looks fragments up by tag. So two titles that resolve to the same text in some locale would make one tab reuse the other's fragment. That would be a confusing visual bug rather than a failure. Nothing checks for it now.

I want these configuration mistakes to fail loudly in `onCreate`, each with an `IllegalStateException` that names the cause. This is a developer error, not a runtime condition the user can recover from, so throwing fits better than logging and carrying on. A toast would only hide the fault. For the tab host I fetch the view into a local `View` first and check `instanceof FastFragmentTabHost`. That single check covers both the missing view (null fails `instanceof`) and the wrong type. The message reports which case it was: "nothing", or the class name found. This needs an `android.view.View` import.

For the tags I collect each resolved tag in a `List<String>` before adding the tab, and throw on a repeat. The message gives the tag text and the fragment class name. A `List` with `contains` is enough for four entries and needs no new collection import. After the loop, an empty tag list means no tabs were configured, so I throw there instead of calling `setCurrentTab(0)` on nothing. The ordering comment in `onCreate` already explains why `initTabFragment` must run first, and the new empty-list message points back to it.

Take the normal configuration: four entries whose titles come from `tab_home_title`, `tab_chat_title`, `tab_news_title` and `tab_mine_title`. If these resolve to four distinct strings, the behaviour is unchanged and the screen opens on the safety tab at index 0. The existing path that starts `LeaderActivity` through an intent should therefore keep working. If two of those titles resolved to the same text, today both tabs are added silently. With the new code, the second `addTab` never happens and the exception names the repeated tag and its fragment class. A test should pin down three things: starting the activity with the real list still yields four tabs, a duplicate title throws, and a layout without the tab host gives the descriptive message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -63,18 +64,33 @@
 
 
     private void initTab() {
-        mTabHost = (FastFragmentTabHost) findViewById(android.R.id.tabhost);
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FastFragmentTabHost)) {
+            throw new IllegalStateException("LeaderActivity layout must contain a FastFragmentTabHost with id android.R.id.tabhost, found: "
+                    + (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+        }
+        mTabHost = (FastFragmentTabHost) tabHostView;
         mTabHost.setup(this, getSupportFragmentManager(), R.id.common_main_content_fl);
         mTabHost.getTabWidget().setDividerDrawable(null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, //width
                 getResources().getDimensionPixelSize(R.dimen.tab_bottom_background_height));//height
         mTabHost.getTabWidget().setLayoutParams(layoutParams);
 
+        List<String> tabTags = new ArrayList<>();
         for (TabBean tabBean : mTabList) {
             // Each tab's tag is its resolved title text; its indicator is a fresh view from the
-            // delegate.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tabBean.getTitle())).setIndicator(viewDelegate.getImageView(tabBean));
+            // delegate. Tags must be distinct, or tabs would end up sharing fragments.
+            String tabTag = getString(tabBean.getTitle());
+            if (tabTags.contains(tabTag)) {
+                throw new IllegalStateException("Duplicate tab tag \"" + tabTag + "\" for fragment "
+                        + tabBean.getFragment().getName() + "; every tab title must resolve to distinct text");
+            }
+            tabTags.add(tabTag);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTag).setIndicator(viewDelegate.getImageView(tabBean));
             mTabHost.addTab(tabSpec, tabBean.getFragment(), null);
+        }
+        if (tabTags.isEmpty()) {
+            throw new IllegalStateException("No tabs were configured; initTabFragment must add entries before initTab runs");
         }
         // Index 0 is the first entry added, so the screen opens on the safety fragment tab.
         mTabHost.setCurrentTab(0);
